The broadcast statistics bean carries a page of product sales with its page number, size and total, but it cannot say whether more products remain on the server. Each screen has to do that paging arithmetic itself, often with its own page counter and without checking for a missing page. The bean should answer "are there more products to load?" from the page data it already holds.

Today `LBStatisticsBean` holds its product page in the nested `ProductResponses`, which has `pageNumber`, `pageSize` and `total` as ints and `data` as the row list. Only plain getters and setters sit next to them, so the bean can't tell whether another page exists. Instead, the statistics fragment works it out as `data.getProductResponses().getTotal() > pageIndex * viewModel.pageSize`. That combines the server's total with a counter and page size kept in the view layer. It also dereferences `getProductResponses()` without checking it, even though the field comment says the page is null until it is set. The information needed is already in the page object, so the decision belongs there.

I want two small methods for this one purpose. Inside `ProductResponses`, `hasNextPage()` compares how far this page reaches with `total`. On the outer bean, `hasMoreProducts()` returns false when `productResponses` is null and otherwise asks the page. I could put the whole calculation on the outer bean, but then the arithmetic would sit apart from the fields it reads. I could also count the rows in `data` against `total`, but that only works for the first page, because `data` holds a single slice. Using `pageNumber` and `pageSize` describes where the slice sits, which is what the page wrapper's comment says those fields are for.

The tricky part is the meaning of `pageNumber`. The fragment multiplies its own page index by the page size and compares the result with total, which suggests the current page is counted from one. I follow that: page `pageNumber` of size `pageSize` ends at row `pageNumber * pageSize`, and there are more rows only when `total` is strictly greater. Both ints default to 0 when never set, and a slice can't be placed then, so the method returns false rather than guessing. A zero `total` also gives false, which matches the existing note that a zero total and a missing value look the same. The product is computed as a long so an unusually large page number times page size can't wrap negative and wrongly report more pages.

Two examples. With `pageNumber` 2, `pageSize` 10 and `total` 25, the page reaches row 20, and 20 < 25, so `hasNextPage()` is true. With `total` 20 it is false. Today neither question can be asked of the bean at all. If `productResponses` was never set, `hasMoreProducts()` gives false, while the current caller expression would throw a NullPointerException on `getTotal()`.

Nothing existing changes. Every getter, setter and public field keeps its signature and behaviour, and the fragment keeps compiling and computing exactly what it does now until someone chooses to switch it over. The field comments stay accurate. A test should cover the 2/10/25 and 2/10/20 cases, the unset page size and page number cases, a zero total, a null `productResponses` on the outer bean, and a large page number whose int product would overflow.

@@ -151,6 +151,14 @@
     }
 
     /**
+     * Whether the server holds product rows beyond the page carried here. Returns false when no
+     * page has been set, so callers can ask before touching productResponses.
+     */
+    public boolean hasMoreProducts() {
+        return productResponses != null && productResponses.hasNextPage();
+    }
+
+    /**
      * Page wrapper: pageNumber and pageSize describe which slice data holds, and total gives the
      * full count. Because they are ints they default to 0 when never set, so a zero total cannot
      * be told apart from a missing value.
@@ -197,6 +205,19 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Whether rows remain after this page, reading pageNumber as one-based: page 2 of size 10
+         * covers rows 11 to 20, so more exist only when total exceeds 20. Returns false while
+         * pageNumber or pageSize is still 0, since no slice can be placed then. The product is
+         * taken as long so large pages do not overflow.
+         */
+        public boolean hasNextPage() {
+            if (pageNumber <= 0 || pageSize <= 0) {
+                return false;
+            }
+            return (long) pageNumber * pageSize < total;
+        }
     }
 
     /**
